When NFC is switched off, the tag-writing dialog tells the user to turn it on in system settings but gives no way to get there. They have to leave the app, find the setting and come back. Even after they do, the dialog keeps saying NFC is off, although tag listening has already started again.

The dialog should offer a button that opens the NFC settings screen whenever the device has NFC hardware but it is turned off. When the user returns, the message should show the current NFC state, and the button should appear only while NFC is still off.

Today onCreateDialog looks up the default adapter once, stores it in nfcAdapter, and picks one of three strings. The first is "This device has no NFC hardware." The second, when the adapter is enabled, is the hold-a-tag text followed by the url argument. The third is "Turn on NFC in system settings, then try again." That string goes into the builder once. The only button is Close, wired to DialogClickListener. The comment in onResume already admits the gap. isEnabled is checked again on every resume, so reader mode starts if the user switched NFC on meanwhile, but "the message text stays as it was built." A user who follows the advice comes back to a dialog that still tells them to turn NFC on, while the callback is in fact waiting for a tag.

Here is a concrete case. The device has NFC hardware and NFC is off. Right now the dialog reads "Turn on NFC in system settings, then try again." with a single Close button. The user leaves, enables NFC and returns. onResume calls enableReaderMode, but the text is unchanged. After the change, the same dialog also shows an "NFC Settings" button that opens the system NFC screen. On return, the message reads "Hold a blank NFC tag against the back of this device.\n\n" plus the url, and the button is gone. On a device with no adapter nothing changes: the message is the no-hardware text and there is no extra button.

First I move the three-way message choice out of onCreateDialog into a private helper, buildMessage, that takes the adapter. It keeps the same strings, the same url handling (an empty suffix when the argument is missing) and the same if/else shape. onCreateDialog then calls it once, and onResume can call it again without copying the logic. The comment that describes the three cases moves with it.

For the button, the builder offers setNeutralButton. A plain builder listener has one drawback: AlertDialog dismisses itself after any button click. If I passed a listener there, pressing the button would close the dialog before the user ever comes back to it. So I register the neutral button with a null listener, and only when the adapter is non-null, since a device without hardware has nothing to enable. Then I replace the button's own View.OnClickListener once the dialog exists. Setting a view listener directly overrides the controller's handler, so the dialog stays open and the user returns to it.

The button views only exist after the dialog is shown. DialogFragment shows the dialog in onStart, which runs before onResume. So onResume is the natural place to attach the click handler and set visibility, and it is the same place where the message has to be refreshed. A new refreshDialog method takes the stored adapter. It fetches getDialog(), returns early unless it is an AlertDialog, sets the message from buildMessage, and looks up BUTTON_NEUTRAL. If the button exists, refreshDialog sets its click handler and makes it VISIBLE only when the adapter is non-null and not enabled; otherwise GONE. This works both ways. If NFC was on when the dialog was built and the user later turned it off, the button still exists, so it can appear on the next resume. The refresh runs before the early return in onResume, because the NFC-off path is exactly where the message most needs updating. The existing comment there gets reworded so it no longer claims the text stays as built.

Opening settings uses Settings.ACTION_NFC_SETTINGS through the fragment's startActivity. Some builds have no activity for that action, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually lives. I considered putting the button action in DialogClickListener, like Close. That class probably switches on its int code and dismisses on click, and this button must not dismiss. Keeping the logic inside this fragment also keeps the change in one file. New imports are needed for Intent, ActivityNotFoundException, Settings, View and Button. I use an anonymous View.OnClickListener rather than a lambda to match the file's style.

Some edge cases. If the fragment is ever used embedded rather than as a dialog, getDialog() returns null and refreshDialog does nothing, so onResume behaves as before. When NFC is on at creation, the neutral button is added and then hidden in onResume. Both happen before the user interacts, so at most a brief layout change is possible. Calling buildMessage on resume uses requireArguments again. That is fine, because the enabled path already calls it at creation and the arguments do not change. onPause, finishSession and the reader-mode flags of 271 are untouched. Callers keep constructing the fragment and calling finishSession(false, false) exactly as now, and the NfcWriteCallback constructor is unchanged.

A test should pin down four things. With no adapter, the message is the no-hardware text and there is no neutral button. With an adapter that is off, the button is visible and clicking it starts an activity without dismissing the dialog. If the adapter reports enabled on a later resume, the message switches to the hold-a-tag text with the url and the button becomes GONE. When the url argument is missing, the message still ends with the hold-a-tag text and nothing after it.

@@ -2,13 +2,19 @@
  * Shows a dialog that tells the user how to write a URL to an NFC tag, and listens for tags while
  * the dialog is in the foreground. onCreateDialog looks up the default adapter and stores it.
  * onResume and onPause then use that stored adapter to turn reader mode on and off, and the dialog
- * lifecycle runs onCreateDialog before onResume.
+ * lifecycle runs onCreateDialog before onResume. While NFC is off, a settings button lets the user
+ * switch it on, and each resume refreshes the message to the current NFC state.
  */
 package app.settings.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,27 +27,63 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        String str;
         NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(requireContext());
         this.nfcAdapter = defaultAdapter;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
+        alertDialogBuilder.setTitle("Write NFC Tag");
+        alertDialogBuilder.setMessage(buildMessage(defaultAdapter));
+        // Close is handled by DialogClickListener, which is given this fragment.
+        alertDialogBuilder.setNegativeButton("Close", new DialogClickListener(this, 7));
+        // Devices with NFC hardware also get a settings button. Its click handling and visibility
+        // are set in onResume once the dialog is showing, so clicking it does not dismiss the dialog.
+        if (defaultAdapter != null) {
+            alertDialogBuilder.setNeutralButton("NFC Settings", null);
+        }
+        return alertDialogBuilder.create();
+    }
+
+    private String buildMessage(NfcAdapter adapter) {
+        String str;
         // The message covers three cases: no adapter at all; an adapter that is on, which appends
         // the url argument, or nothing if that argument is missing; and an adapter that is present
         // but off.
-        if (defaultAdapter == null) {
+        if (adapter == null) {
             str = "This device has no NFC hardware.";
-        } else if (defaultAdapter.isEnabled()) {
+        } else if (adapter.isEnabled()) {
             String url = requireArguments().getString("url");
             str = "Hold a blank NFC tag against the back of this device.\n\n".concat(url == null ? "" : url);
         } else {
             str = "Turn on NFC in system settings, then try again.";
         }
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
-        alertDialogBuilder.setTitle("Write NFC Tag");
-        alertDialogBuilder.setMessage(str);
-        // Close is the only button, and its action is handled by DialogClickListener, which is
-        // given this fragment.
-        alertDialogBuilder.setNegativeButton("Close", new DialogClickListener(this, 7));
-        return alertDialogBuilder.create();
+        return str;
+    }
+
+    private void refreshDialog(NfcAdapter adapter) {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        alertDialog.setMessage(buildMessage(adapter));
+        Button settingsButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (settingsButton == null) {
+            return;
+        }
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNfcSettings();
+            }
+        });
+        settingsButton.setVisibility(adapter != null && !adapter.isEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     /**
@@ -79,8 +121,10 @@
     public final void onResume() {
         super.onResume();
         NfcAdapter nfcAdapter = this.nfcAdapter;
-        // isEnabled is checked again on each resume, so if the user turns NFC on while the dialog
-        // is paused, reader mode starts on return; the message text stays as it was built.
+        // The message and the settings button are refreshed on each resume, and isEnabled is
+        // checked again, so if the user turns NFC on while the dialog is paused, the text shows it
+        // and reader mode starts on return.
+        refreshDialog(nfcAdapter);
         if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
             return;
         }
